The goods grid in the nine-nine list always has two columns. The count is written straight into the layout manager, so a caller that wants a denser or a single-column page, such as a tablet layout or a tab with wide cards, has no way to ask for it. Callers should be able to choose the column count when they create the fragment, and existing callers that pass only a category tag should keep the two-column grid. A count that makes no sense should fall back to two columns rather than crash when the grid is built.

Today initData builds the grid with new GridLayoutManager(getActivity(), 2), and the comment there says that a span count of 2 gives two goods per row. Nothing else in the fragment looks at the column count. The category is already handled the way a per-instance option should be: newInstance puts it into the arguments Bundle under "categoryTag", inflateLayout reads it back, and a missing or empty value leaves a safe default. The column count has no such path. The fragment is created through the static factory, and IndexNineNineFragment builds its tabs with newInstance(tabNames[0]) and newInstance(tabNames[1]), so the factory is the natural place for the option.

I will follow the category's pattern. The count goes into the arguments, not into a setter or a field assigned after construction. Arguments survive the system recreating the fragment, and a plain field would quietly revert to two columns after a configuration change or a process restore. Because inflateLayout reads the arguments every time the view is inflated, the count is settled again whenever the view is rebuilt.

I also rule out a layout resource or a value read from the hosting activity. The count belongs to each page: two tabs in the same pager could differ, and that is something the caller decides when it makes the page.

The existing one-argument newInstance stays and delegates to a new two-argument form with the default count, which is a public constant set to 2. That keeps every current caller compiling and behaving the same. newInstance("A") still yields category "A" and a two-column grid. The only difference is that its Bundle now also carries "spanCount" = 2. Nothing else reads the arguments as far as I can tell, so the extra key is harmless. The two-argument form keeps the existing comment about the "categoryTag" key and its null-or-empty behaviour, since that is where the Bundle is now built.

On the reading side, inflateLayout already takes getArguments() without a null check and fetches the tag. Right after the tag handling I read the count with bundle.getInt("spanCount", DEFAULT_SPAN_COUNT). The default covers a Bundle that lacks the key, for example one saved before this option existed. I then accept the value only if it is at least 1. GridLayoutManager rejects a span count below 1 with an exception, and I would rather show the usual two columns than crash the page when the grid is built. So newInstance("A", 3) gives three columns, newInstance("A", 1) gives a single column, and newInstance("A", 0) or a negative count gives two. I put no upper limit on the count. There is no natural bound in this code, and any cap I picked would be invented.

The count lives in a private int field that starts at the default, the same way category starts at "". initData then passes spanCount instead of the literal 2. The order matters: inflateLayout has to run before initData, or the grid would always get the default. Going by how the base class is used here, where the root view is inflated in inflateLayout and initData binds the list views that come from that root, the inflate step probably runs first. That still has to be confirmed against BaseFragment, but initData already relies on the bound recycler view, so the order is very likely right.

I also add a public getSpanCount getter on the fragment. The presenter reaches the fragment only through RadioListFragmentViews, and I don't want to change that interface for this option. The getter is for tests and for anyone holding the concrete fragment, the way the tests already cast pager items to NineNineListFragment and call getRecyclerView and getLoadingLayout. Before initData runs, the getter returns the settled count even though getGridLayoutManager still returns null, which is useful for asserting the argument handling on its own.

Comments have to follow the code. The file header says the fragment shows goods in a two-column grid and that newInstance writes the "categoryTag" argument. Both statements become incomplete, so the header now describes both arguments and the two-column default. The comment in initData that ties the span count to the literal 2 is rewritten to describe the field. The field comments say where the value comes from and when it falls back.

Other places might assume two columns. onLazyLoad uses gridLayoutManager.findLastVisibleItemPosition(), which is an adapter position and stays correct for any column count. It will simply be larger on a three-column page scrolled to the same row. SpaceItemDecoration is built with the raw type 10006 and spacing 8. If that decoration works out its left and right padding by assuming two columns, a three-column grid could get uneven gutters. That is worth checking in SpaceItemDecoration, but it is outside this fragment's job and does not stop the option from working. The presenter probably sets up the adapter through initList and reads the layout manager through getGridLayoutManager. If it sizes items by span, it gets the right count from the manager itself.

I leave the load flow alone. The first load with 70002, onRefresh with TYPE_REFRESH, the visible-and-created guard and the adapter-null check all stay exactly as they are. Only the shape of the grid changes. Existing tests that check loading visibility and goods order on the default tabs should see no difference, because those tabs are still created through the one-argument factory and still get two columns.

A test should pin down four cases. The one-argument factory yields getSpanCount() of 2 and a GridLayoutManager whose getSpanCount() is 2 once the view is created. The two-argument factory with 3 yields 3 in both places. Passing 0 or a negative number falls back to 2 without throwing. A fragment whose arguments hold only "categoryTag", built by hand the way older saved state would look, also gets 2. The category tests stay as they are, since the tag handling is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows goods for one category in a two-column grid with ordering buttons, while
+ * Shows goods for one category in a grid with ordering buttons, while
  * NineNineListPresenter handles loading, refreshing and errors through the RadioListFragmentViews
- * getters. The category comes from the "categoryTag" argument, which newInstance writes and
- * inflateLayout reads. initView creates the presenter. initData sets up the grid, marks the view
+ * getters. The category comes from the "categoryTag" argument and the column count from the
+ * "spanCount" argument, both written by newInstance and read by inflateLayout; the grid has two
+ * columns unless a count of at least 1 is given. initView creates the presenter. initData sets up
+ * the grid, marks the view
  * as created and tries a load. onLazyLoad follows the same visible-and-created rule as the linear
  * list: the first successful call sets up the list and loads, and later calls only report the last
  * visible position. The float-button and to-top widgets are statics owned by
@@ -61,6 +63,19 @@
      * Starts as "", so getCategoryTag never returns null, even when no tag was passed.
      */
     private String category = "";
+    /**
+     * Column count used when newInstance is given no count, or a count below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Argument key for the column count, written by newInstance and read by inflateLayout.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns in the goods grid. Starts at the default and is replaced in inflateLayout when the
+     * arguments carry a count of at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     // Bind Views
     @Bind(R.id.swipe_target)
@@ -95,10 +110,22 @@
      * 使用简单工厂模式创建 Fragment
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        // Keeps the two-column grid that callers of this form have always had.
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 使用简单工厂模式创建 Fragment，并指定网格列数
+     * <p>
+     * A spanCount below 1 is not rejected here; inflateLayout falls back to the default instead.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
         // Stored under "categoryTag", the key inflateLayout reads back. A null or empty tag leaves
         // the category as "".
         Bundle args = new Bundle();
         args.putString("categoryTag", categoryTag);
+        // Stored as given; inflateLayout decides whether the count is usable.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -132,9 +159,9 @@
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
-        // A span count of 2 gives two goods per row. getGridLayoutManager returns null until this
-        // line runs.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount goods per row, two unless newInstance was given another count of at least 1.
+        // getGridLayoutManager returns null until this line runs.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         // Passes the decoration type as the raw value 10006, where the linear list uses the named
         // TYPE_LINEAR_LIST, with spacing 8.
@@ -183,6 +210,14 @@
     @Override
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
+    }
+
+    /**
+     * Columns in the goods grid, as settled in inflateLayout. Available before initData builds
+     * the grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -277,6 +312,12 @@
         if (!TextUtils.isEmpty(tag)) {
             category = tag;
         }
+        // 获取网格列数
+        // getInt gives the default when the key is missing, as for a Bundle saved before the
+        // column count existed. A count below 1 would make GridLayoutManager throw, so it also
+        // falls back to the default.
+        int requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
